The call detail screen opened from a recent-call entry lists only the calls from that entry's own day. When a user wants to see their whole history with a colleague, a customer or an unknown number, they have to go back and open each day's entry one by one. The screen should be able to ask for every call with that contact across all days, newest first, in one load. Callers that open a single day must keep getting exactly today's result, and unknown types or missing entries must still report nulls.

Today `loadData(ALContactsType type, int id)` looks up one index row by id in the table that matches the contact type. It then queries the matching record table. Each of the three branches builds its own `QueryBuilder`. That builder filters on the contact key (`mStrangerNum`, `mEmployeeId` or `mCustomerId`), adds `whereAppendAnd()` and an equality on `mDayId` taken from the index row, and sorts by `mBeginTime` descending. The result and the index row go to `mView.onLoadData`. The day filter is hard-wired into all three queries, so the presenter cannot produce a contact's full history at all.

The need follows directly from how the index works. An index row stands for one contact on one day, and the record query only ever reaches records sharing that `mDayId`. The same contact key is already extracted in each branch, so the data for a full history is sitting in the record tables. Only the extra condition stands in the way.

I want a second entry point, `loadData(ALContactsType type, int id, boolean allDays)`, that carries the choice. The existing two-argument method stays with the same signature and delegates with `false`. The activity calls `mPresenter.loadData(type,id)`, so that call must compile and behave exactly as before. Delegating with `false` guarantees it. The Dagger factory only constructs the presenter through its constructor, which I leave alone.

The three branches repeat the same query shape. Threading an `if (!allDays)` into each of them would triple the condition and make the branches drift further apart. Instead I add one private generic helper, `buildRecordQuery`. It takes the record class, the key column name, the key value, the day id and the flag. It starts a `QueryBuilder<T>` with `whereEquals` on the key. Only when `allDays` is false does it append `whereAppendAnd()` and the `mDayId` equality. It always finishes with `appendOrderDescBy("mBeginTime")`. These are the same builder calls the file already makes, used the same way, so nothing new from the ORM library is needed. The key and day values are passed as `Object`, as `whereEquals` accepts them. That lets one helper serve the int employee and customer ids and the stranger number alike.

An alternative the code seems to invite is to leave the branches as they are and add three more full queries under an `allDays` check. That doubles the query code for a one-condition difference. Another option is a field on the presenter that remembers the mode between calls. That adds hidden state to an `@ActivityScope` object, where an explicit argument is clearer and cannot go stale between loads.

The branch structure itself stays put: the type checks, the `queryById` lookups, the null checks on the index row and the casts to read the contact key. So the null contract documented on the method still holds in both modes. For a type other than Stranger, Colleague or Customer, or for an id with no index row, `mHistoryIndexDisplay` and `mList` both stay null and the view gets two nulls. I keep that wording in the Javadoc, which moves to the three-argument method. I also add a sentence on what `allDays` changes.

Comments need to follow the change. The class header says loadData picks the tables by contact type. That is still true, but I extend it to say that by default only the entry's day is listed and that callers can ask for all days. The comment in the Colleague branch says records are matched by contact key plus `mDayId`, so only that day's calls appear. After the change that is true only when `allDays` is false, so I reword it and extend its example to the all-days case. The Stranger comment about matching on the stored number rather than an id stays accurate.

Take an index row with `mEmployeeId` 12 opened as Colleague. Under the present lines, and under the new two-argument call or `allDays` false, the query is `mEmployeeId` equals 12 AND `mDayId` equals the row's day, ordered by `mBeginTime` descending. Only that day's `EmployeeHistory` rows come back. With `allDays` true, the query is just `mEmployeeId` equals 12 ordered by `mBeginTime` descending, so employee 12's rows from every day come back, newest first. The same holds for a Customer row keyed by `mCustomerId`.

For a Stranger row, the all-days query matches every `StrangerHistory` row with the same `mStrangerNum`. That is exactly the intended meaning: every call with that number, whichever day's index entry was opened. The index row passed to the view is still the one that was opened, so the header of the screen keeps showing that entry while the list widens. If the view shows per-day summary values from the entry next to a multi-day list, it may need a label change. That belongs in the view, not here.

The return type of the helper is `QueryBuilder<T>` and `liteOrm.query` gives back a list of `T`. Since every record class used here is assignable to `List<? extends HistoryInfo>`, the existing `mList` declaration needs no change. The local `mHistoryid` is still used by the two id-based branches, so it stays too.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` produce identical queries and identical lists for each of the three types. Second, with `true`, records of the same contact on a different `mDayId` are included, while records of other contacts are not. Third, ordering is still by `mBeginTime` descending across days. It should also check that an unknown type and a missing id still deliver null and null in both modes.

@@ -2,7 +2,8 @@
  * Loads one call history index entry and the individual call records behind it, then hands both to
  * the call detail view. The constructor opens the shared static LiteOrm database on
  * ALianApplication if nothing has opened it yet. After that, loadData picks the index table and
- * the record table by contact type.
+ * the record table by contact type. By default only the calls from the index entry's own day are
+ * listed; callers can ask for every call with that contact across all days instead.
  */
 package com.dalmedex.alian.ui.recentcall.presenter;
 
@@ -42,10 +43,21 @@
     }
 
     /**
+     * Loads the index entry and only the calls from that entry's own day. Same as
+     * loadData(type, id, false).
+     */
+    public void loadData(ALContactsType type, int id)
+    {
+        loadData(type, id, false);
+    }
+
+    /**
      * Reports null for both the entry and the list when type is not Stranger, Colleague or
      * Customer, or when no index row has that id, so the view must handle nulls.
+     * When allDays is true, the list holds every call with the entry's contact across all days,
+     * newest first; otherwise it holds only the calls on the entry's mDayId.
      */
-    public void loadData(ALContactsType type, int id)
+    public void loadData(ALContactsType type, int id, boolean allDays)
     {
         HistoryIndexDisplay mHistoryIndexDisplay = null;
         int mHistoryid;
@@ -57,12 +69,9 @@
             if (mHistoryIndexDisplay != null)
             {
                 // Stranger records are matched on the stored number rather than on a contact id.
-                mList = ALianApplication.liteOrm.query(new QueryBuilder<StrangerHistory>(StrangerHistory.class)
-                        .whereEquals("mStrangerNum", ((StrangerHistoryIndex) mHistoryIndexDisplay).mStrangerNum)
-                        .whereAppendAnd()
-                        .whereEquals("mDayId", mHistoryIndexDisplay.mDayId)
-                        .appendOrderDescBy("mBeginTime")
-                );
+                mList = ALianApplication.liteOrm.query(buildRecordQuery(StrangerHistory.class, "mStrangerNum",
+                        ((StrangerHistoryIndex) mHistoryIndexDisplay).mStrangerNum,
+                        mHistoryIndexDisplay.mDayId, allDays));
             }
         }
         else if (type == ALContactsType.Colleague)
@@ -71,15 +80,12 @@
             if (mHistoryIndexDisplay != null)
             {
                 mHistoryid = ((EmployeeHistoryIndex) mHistoryIndexDisplay).mEmployeeId;
-                // Records are matched by contact key plus the index entry's mDayId, so only that
-                // day's calls appear, newest first. For example, an index row with mEmployeeId 12
-                // lists every EmployeeHistory row for employee 12 on the same mDayId.
-                mList = ALianApplication.liteOrm.query(new QueryBuilder<>(EmployeeHistory.class)
-                        .whereEquals("mEmployeeId", mHistoryid)
-                        .whereAppendAnd()
-                        .whereEquals("mDayId", mHistoryIndexDisplay.mDayId)
-                        .appendOrderDescBy("mBeginTime")
-                );
+                // Records are matched by contact key and, unless allDays is set, the index entry's
+                // mDayId, newest first. For example, an index row with mEmployeeId 12 lists every
+                // EmployeeHistory row for employee 12 on the same mDayId, or on any day when
+                // allDays is set.
+                mList = ALianApplication.liteOrm.query(buildRecordQuery(EmployeeHistory.class, "mEmployeeId",
+                        mHistoryid, mHistoryIndexDisplay.mDayId, allDays));
             }
         }
         else if (type == ALContactsType.Customer)
@@ -88,14 +94,27 @@
             if (mHistoryIndexDisplay != null)
             {
                 mHistoryid = ((CustomerHistoryIndex) mHistoryIndexDisplay).mCustomerId;
-                mList = ALianApplication.liteOrm.query(new QueryBuilder<CustomerHistory>(CustomerHistory.class)
-                        .whereEquals("mCustomerId", mHistoryid)
-                        .whereAppendAnd()
-                        .whereEquals("mDayId", mHistoryIndexDisplay.mDayId)
-                        .appendOrderDescBy("mBeginTime")
-                );
+                mList = ALianApplication.liteOrm.query(buildRecordQuery(CustomerHistory.class, "mCustomerId",
+                        mHistoryid, mHistoryIndexDisplay.mDayId, allDays));
             }
         }
         mView.onLoadData(mHistoryIndexDisplay, mList);
     }
+
+    /**
+     * Builds the record query for one contact, newest first. The mDayId condition is added only
+     * when allDays is false.
+     */
+    private <T> QueryBuilder<T> buildRecordQuery(Class<T> claxx, String keyColumn, Object keyValue,
+                                                 Object dayId, boolean allDays)
+    {
+        QueryBuilder<T> builder = new QueryBuilder<T>(claxx)
+                .whereEquals(keyColumn, keyValue);
+        if (!allDays)
+        {
+            builder.whereAppendAnd()
+                    .whereEquals("mDayId", dayId);
+        }
+        return builder.appendOrderDescBy("mBeginTime");
+    }
 }
